The supplier picker's paging can show the wrong rows. If the search text changes without a search being run, pulling up for more mixes suppliers for the new text into the old list. A failed refresh makes the next pull-up repeat or skip rows, and a late answer to an earlier request can overwrite a newer search.

The list should always be consecutive pages of one search. Pull-up continues the list on screen, a failed load leaves it as it was, and outdated answers never change it. Pull-down and the search key still reload from the first page with the current text.

The trouble starts with what `mPageNo` means. Its comment calls it the page number of the most recent request, and `loadMore` and `refresh` both change it before anything is sent. Yet `onNext` reads the same field when an answer arrives, to choose between clearing `mData` and appending to it. So one field describes both the question asked last and the answer being handled, and those are the same thing only while requests run strictly one at a time.

The search text has a similar flaw. `loadData` reads `mBinding.etSearch` on every call, including calls from `loadMore`. Suppose page 1 is loaded with an empty box, and the user then types "brake" without pressing search and pulls up. The present lines send "brake", "2" and "10", and the second page for "brake" lands under the first page of the unfiltered list. The user sees a list that matches no search at all. With the text remembered from the loaded list, the same gesture sends "", "2" and "10", which is the real continuation.

Failure is the second case. Say three full pages are loaded, so `mPageNo` is 3 and `mData` holds 30 rows. A pull-down sets `mPageNo` to 1 and the request fails. `onError` only steps back when the number is above 1, so it stays at 1 while the 30 rows remain. The next pull-up asks for page 2 and appends it, so rows 11 to 20 appear twice. If `mPageNo` moves only when a page arrives, it is still 3 after the failure and the next pull-up asks for page 4.

A failed first load has the opposite effect. `mPageNo` is 1 although nothing is held, so a pull-up at that point would ask for page 2 and skip the first ten suppliers. I want 0 to mean that no page has loaded, and in that state a pull-up should simply do what a refresh does. Whether the layout permits a pull-up on an empty list is something I would still check, but the handling should be right either way.

The third case is overlap. A page 2 request can be in flight when the user presses the search key, because the keyboard does not depend on the state of the refresh layout. `refresh` sets `mPageNo` to 1, and when the old page 2 answer comes in, `onNext` sees 1, clears `mData` and shows page 2 of the old text as if it were the new first page. If that answer is the last to arrive, it stays on screen under a search box that says something else.

The fix I settle on is to give each request its own facts. `loadData` takes the page number and the text as parameters, and the subscriber uses those captured values instead of shared fields. `mPageNo` and a new `mKeyword` then describe only the rows in `mData`, and both are assigned in `onNext` right after the rows are added. The step back in `onError` goes away, since nothing was advanced beforehand and there is nothing to undo.

Captured values alone do not settle the order of answers, so each request also gets a number from a counter, and an answer whose number is no longer the latest is ignored. Unsubscribing the earlier request would be the other obvious route, but it depends on what `ProgressSubscriber` offers and how it treats its own progress display when cut off, which I would have to check first. A plain integer comparison needs nothing from that class. It also needs no locking as long as answers are delivered on the main thread, which is probably what `applySchedulers` arranges.

Letting the latest request win has one unwelcome consequence. If a search is pending and the user pulls up on the old list, the pull-up would become the latest request and the search result would be thrown away. That is the wrong winner, because a reload is about to replace everything the pull-up would extend. So I keep a flag that is true while a page 1 request is outstanding, and `loadMore` returns at once when it is set.

Returning early raises the question of who closes the footer. Today `onNext` closes it only in the branch for later pages, while `onError` closes header and footer together. I want both outcomes to go through one small method that clears the flag and closes both. Then the pending reload's answer also closes a footer opened by an ignored pull-up, or one left over from a page request that a search has overtaken. Calling both finish methods together is nothing new here, since a successful later page already does so.

An ignored answer must not close anything, though. When a request has been overtaken, a newer one is still outstanding or has already been answered, and the answer to the latest one closes the indicators. For a late failure I still call `super.onError(e)` before the check, as happens now, because that class probably reports the error and tidies up its own progress state. Only the list, the flag and the two indicators are kept away from an outdated failure.

A refresh that fails with new text deserves a thought of its own. The box then says one thing while the list still belongs to the previous text. I think keeping the old rows is right, as today, and `mKeyword` still names the text they were loaded with, so a pull-up continues them properly. A pull-down or another press of the search key reads the box again and retries the new text. Storing the text when the request is sent, rather than when it succeeds, would bring the mixing back in exactly this case.

What goes to the server keeps its form: the text as typed, the page number as a string and "10" for the size. The rule that fewer than ten rows switches pull-up off also stays, and because it is only reached for a current answer, an outdated short page can no longer switch it off for a newer list. `OfflineFragment` creates the picker through `newInstance` with a supplier id, and none of this touches that call or the id.

The comments have to follow the behaviour. The description at the top says that `mPageNo` is shared state and that `onError` steps it back, and the field's own comment speaks of the most recent request. Both would be false afterwards, so they should say that page and text describe the rows held and change only on arrival. The new counter and flag need a line or two each, as their purpose is not obvious from their types.

A test would need a stubbed `RequestApi` whose answers can be released in any order. It should pin down that a pull-up after unsearched typing sends the old text, that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. It should also release an old page 2 after a newer page 1 and find only the newer rows, and check that a pull-up during a pending search sends nothing and leaves the search result to arrive.

@@ -1,10 +1,10 @@
 /*
  * Searchable, paged supplier picker. initViews builds the list and its listeners, then loads page
- * 1. refresh (pull-down or the keyboard's search action) resets to page 1, and loadMore (pull-up)
- * advances the page; both go through loadData, which requests 10 suppliers at a time filtered by
- * the search box text. mPageNo is shared state: onNext uses it to decide between replacing and
- * appending rows, and onError steps it back. Tapping a row broadcasts that supplier via Messenger
- * under "supplier".
+ * 1. refresh (pull-down or the keyboard's search action) asks for page 1 with the search box text,
+ * and loadMore (pull-up) asks for the page after the last one held, with the text that list was
+ * loaded with; both go through loadData, which requests 10 suppliers at a time. mPageNo and
+ * mKeyword describe the rows in mData and change only when a page arrives. Answers to outdated
+ * requests are ignored. Tapping a row broadcasts that supplier via Messenger under "supplier".
  */
 package com.elleto.autozibusiness.module.purchase.menu;
 
@@ -38,9 +38,23 @@
      */
     private List<SupplierListBean.SupplierBean> mData = new ArrayList<>();
     /**
-     * 1-based page number of the most recent request.
+     * 1-based number of the last page held in mData, or 0 while no page has loaded. A failed
+     * request leaves it unchanged.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /**
+     * Search text the rows in mData were loaded with. Later pages are requested with this text,
+     * whatever the search box holds by then.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the most recent request. An answer to a request with a lower number is outdated.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the most recent request is for page 1 and has not been answered yet.
+     */
+    private boolean mRefreshing = false;
     private RequestApi mRequestApi;
 
     public static SupplierSelectFragment newInstance(String id) {
@@ -100,55 +114,75 @@
     }
 
     private void loadMore() {
-        mPageNo += 1;
-        loadData();
+        // A pending page 1 is about to replace the list, so there is nothing to extend. Its answer
+        // closes the footer too.
+        if (mRefreshing) {
+            return;
+        }
+        // Without a first page there is no list to continue, so start from the beginning.
+        if (mPageNo == 0) {
+            refresh();
+            return;
+        }
+        loadData(mPageNo + 1, mKeyword);
     }
 
     private void refresh() {
-        mPageNo = 1;
-        loadData();
+        loadData(1, mBinding.etSearch.getText().toString());
     }
 
-    private void loadData() {
+    /**
+     * Called when the most recent request has succeeded or failed. Closes header and footer alike,
+     * because a refresh may have overtaken a load-more whose footer is still open.
+     */
+    private void finishPageRequest() {
+        mRefreshing = false;
+        if (mBinding.refreshLayout != null) {
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadData(final int pageNo, final String keyword) {
+        final int requestNo = ++mRequestNo;
+        mRefreshing = pageNo == 1;
         // The page number and the page size 10 are sent as strings, and the search text is sent as
         // typed, even when empty.
-        mRequestApi.getSupplierList(mBinding.etSearch.getText().toString(), "" + mPageNo, "10")
+        mRequestApi.getSupplierList(keyword, "" + pageNo, "10")
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(new ProgressSubscriber<SupplierListBean>() {
                     @Override
                     public void onNext(SupplierListBean supplierListBean) {
-                        if (mBinding.refreshLayout != null) {
-                            mBinding.refreshLayout.finishRefresh();
+                        // A newer request is under way and will close the indicators itself.
+                        if (requestNo != mRequestNo) {
+                            return;
                         }
+                        finishPageRequest();
                         // Page 1 replaces the list and later pages append to it. For example,
                         // after a refresh mData holds one page, and loading page 2 adds the next
                         // rows after it.
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             mData.clear();
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore();
                         }
                         // Load more stays enabled only when a full page came back. Ten rows means
                         // more may follow; seven rows means the end was reached, so pull-up is
                         // turned off.
                         mBinding.refreshLayout.setEnableLoadMore(supplierListBean.list.size() < 10 ? false : true);
                         mData.addAll(supplierListBean.list);
+                        mPageNo = pageNo;
+                        mKeyword = keyword;
                         mAdapter.setNewData(mData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mBinding.refreshLayout != null) {
-                            mBinding.refreshLayout.finishRefresh();
-                            mBinding.refreshLayout.finishLoadMore();
-                        }
-                        // Undoes the increment made by loadMore, so the next pull-up asks for the
-                        // same page again. For example, a failed page 3 leaves mPageNo at 2, and
-                        // the retry requests 3 again. Page 1 is never decremented.
-                        if (mPageNo > 1) {
-                            mPageNo -= 1;
+                        // mPageNo and mKeyword still describe the rows on screen, so the next
+                        // pull-up continues them. For example, a failed page 3 leaves mPageNo at
+                        // 2, and the retry requests 3 again.
+                        if (requestNo == mRequestNo) {
+                            finishPageRequest();
                         }
                     }
                 });
